Each search type's facts are spread across several unrelated structures. The tab key list and the tab name list are two arrays that must stay aligned by index. The display name and the results fragment are each chosen by a separate string switch. The statistics key map is filled entry by entry in the constructor. Adding or reordering a type means touching all of these, and any slip silently pairs a key with the wrong name. The tab list even swallows an index failure and returns an empty list. Each type should be described in one place, and every result callers get today should stay as it is.

Today the class knows about four tab types, "forum", "paper", "video" and "group", and holds their facts in five different places. The static types array lists the keys, and the static typeNames array lists the resolved tab labels in the same order. getNameByType switches on the key to choose a name resource. createSearchFragment switches on the key again to choose a fragment class. The constructor puts four literal pairs into hwaTypeMap. Nothing ties these together except the author keeping them consistent by hand.

The weakest spot is the pair of parallel arrays. getTypeTabData reads types[i] and typeNames[i] together. If someone inserts a type into one array and forgets the other, the labels shift onto the wrong tabs. If the second array is shorter, the loop throws. That is presumably why the loop is wrapped in a catch that throws away the partial list and returns an empty one. That catch hides the mistake instead of preventing it. The method also declares searchTabList as null and immediately tests it for null, which is left over from some earlier shape and does nothing.

I want each type described exactly once, by a private nested enum. Each constant carries its key, its statistics value for hwaTypeMap, the resource id for its display name, its resolved tab label, and a constant-specific createFragment method. Constant-specific bodies work on every Java level this file already relies on. It already uses String switches and the diamond operator. I do not want lambdas or method references, which the file never uses and which may not be available on its build target.

Other shapes are possible. I could keep the arrays and add more parallel arrays for the statistics values and fragments, but that makes the alignment problem worse. I could use a map from key to a small holder object, but a map gives no natural ordinal for getPositionByType and no fixed declaration order without extra care. An enum gives both for free: values() is in declaration order, and ordinal() is the tab position.

The tricky part is keeping every existing result identical, quirks included. getNameByType falls back to the forum name for any unknown key, and a null key throws NullPointerException, because a String switch calls hashCode. The names it returns use str_search_type_paper for "paper", while the tab label uses the line-break variant str_search_type_paper_line_break. So the enum needs two separate resources per type: nameRes for the display name and a tab-label resource for getTypeTabData. For the other three types both are the same resource.

For lookup I add one private static helper that walks SearchType.values() and compares with type.equals(searchType.key). Calling equals on the argument keeps the null behaviour: a null key still throws NullPointerException from getNameByType and createSearchFragment, as the switches did. When nothing matches, the helper returns null. getNameByType then substitutes FORUM and resolves nameRes through ResourceUtil.getString on every call, as the switch did.

createSearchFragment has one extra case, "space", which has a fragment but is deliberately not a tab type. It must not appear in getTypeTabData, must not get a position, and has no hwaTypeMap entry. So I leave it out of the enum. The method first asks the helper, which still throws for null. If the helper finds a tab type, the method returns that constant's fragment. Otherwise it checks "space" explicitly and returns a NewSearchSpaceFragment, and any other key still yields null. For example, "group" gives a NewSearchCircleFragment before and after, "space" gives a NewSearchSpaceFragment before and after, and "foo" gives null in both.

getPositionByType behaves differently with null. It compares types[i].equals(type), so a null key simply misses and returns types.length, which is 4. It does not throw. I must not route it through the helper, because that would make null throw. Instead it keeps its own loop with the comparison the other way round, searchType.key.equals(type), and returns the ordinal on a match or SearchType.values().length on a miss. With four constants, "video" gives 2, as it did at index 2 of types. "space" gives 4, and null gives 4, both unchanged. The Javadoc says the miss value is types.length. That array no longer exists, so the Javadoc needs new wording that names the number of types.

The constructor keeps filling hwaTypeMap, and only there, so the documented rule that the map stays empty until get() or another construction runs still holds. It now loops over the constants and puts key to hwaType. Declaration order is forum, paper, video, group, so the LinkedHashMap sees the same four keys in the same order, with "paper" mapped to "news" and the rest mapped to themselves. SearchMainActivity reads hwaTypeMap.get(typeName) after calling get(), so it sees the same values.

The tab labels need care about when the resource is read. typeNames was a static array, so its four strings were resolved once, when the class was initialised, and never again. To keep that, the enum constructor resolves the tab-label resource into a final tabName field. The labels are then read once, when the enum is first initialised. That happens at the first call that needs a type: get() through the constructor, getNameByType, createSearchFragment or getPositionByType. This is probably the same moment the outer class was first used before, so callers should notice no difference. getTypeTabData then builds a fresh list on each call, one BaseThemeResult per constant, with themeId from key and themeName from tabName. SearchMainFragment indexes that list by position and passes themeId back into createSearchFragment, so that round trip still lines up.

Once each name travels with its key, the try/catch in getTypeTabData guards a failure that can no longer happen, and I drop it together with the dead null check. The only remaining work in the loop is constructing BaseThemeResult and setting two fields, which I do not expect to throw. The comment promising an empty list on a length mismatch would become false, so it goes as well.

The class header comment describes types and typeNames as parallel arrays and says getNameByType and createSearchFragment switch on the key. Both statements stop being true, so I rewrite it to say that each tab type is described once by the nested enum, and that "space" exists only as a fragment. The remark about hwaTypeMap being shared and filled only in the constructor stays.

A test should pin down the observable contract rather than the structure. getTypeTabData should return four entries with themeIds forum, paper, video, group in that order, and the paper label should be the line-break resource. getNameByType("paper") should return the non-line-break resource, getNameByType("unknown") should return the forum name, and getNameByType(null) should throw NullPointerException. getPositionByType should return 0 through 3 for the four keys and 4 for "space" and for null. createSearchFragment should return the right fragment class for all five keys, null for an unknown key, and throw for null. After get(), hwaTypeMap should equal {forum=forum, paper=news, video=video, group=group} in that iteration order.

@@ -1,8 +1,8 @@
 /*
  * Resolves a search type key ("forum", "paper", "video" or "group") to its display name, tab
- * position, results fragment and tab list entry. types and typeNames are parallel arrays that
- * getTypeTabData and getPositionByType index together, while getNameByType and
- * createSearchFragment switch on the key directly. The static hwaTypeMap is shared by all callers
+ * position, results fragment and tab list entry. Each tab type is described once by the nested
+ * SearchType enum, whose declaration order is the tab order; "space" only has a results fragment
+ * and is not a tab type. The static hwaTypeMap is shared by all callers
  * but is filled only in the constructor, so it stays empty until get() or another construction has
  * run.
  */
@@ -61,47 +61,75 @@
     public static final Map<String, String> hwaTypeMap = new LinkedHashMap<String, String>(4);
 
     /**
-     * 搜索类型的名称
+     * 搜索类型，声明顺序即页签顺序
      */
-    private static String[] typeNames = {
-            ResourceUtil.getString(R.string.str_search_type_forum),
-            ResourceUtil.getString(R.string.str_search_type_paper_line_break),
-            ResourceUtil.getString(R.string.str_search_type_video),
-            ResourceUtil.getString(R.string.str_search_type_group)
-    };
+    private enum SearchType {
+        FORUM("forum", "forum", R.string.str_search_type_forum, R.string.str_search_type_forum) {
+            @Override
+            BaseSearchFragment createFragment() {
+                return new NewSearchForumFragment();
+            }
+        },
+        PAPER("paper", "news", R.string.str_search_type_paper, R.string.str_search_type_paper_line_break) {
+            @Override
+            BaseSearchFragment createFragment() {
+                return new NewSearchPaperFragment();
+            }
+        },
+        VIDEO("video", "video", R.string.str_search_type_video, R.string.str_search_type_video) {
+            @Override
+            BaseSearchFragment createFragment() {
+                return new NewSearchVideoFragment();
+            }
+        },
+        GROUP("group", "group", R.string.str_search_type_group, R.string.str_search_type_group) {
+            @Override
+            BaseSearchFragment createFragment() {
+                return new NewSearchCircleFragment();
+            }
+        };
+
+        final String key;
+        final String hwaType;
+        final int nameRes;
+        final String tabName;
+
+        SearchType(String key, String hwaType, int nameRes, int tabNameRes) {
+            this.key = key;
+            this.hwaType = hwaType;
+            this.nameRes = nameRes;
+            // The tab name is read once, when the types are first loaded.
+            this.tabName = ResourceUtil.getString(tabNameRes);
+        }
+
+        abstract BaseSearchFragment createFragment();
+    }
 
     /**
-     * 例 "forum","paper","video","group"
+     * 按key查找搜索类型，找不到时返回 null
      */
-    private static String[] types = {"forum", "paper", "video", "group"};
+    private static SearchType findByKey(String type) {
+        // Calling equals on the key keeps the NullPointerException a String switch throws for null.
+        for (SearchType searchType : SearchType.values()) {
+            if (type.equals(searchType.key)) {
+                return searchType;
+            }
+        }
+        return null;
+    }
 
     /**
      * 得到类型名字
      */
     public static String getNameByType(String type) {
-        String name;
-        // Any key other than the four listed falls back to the forum name, and a null key throws
-        // NullPointerException because a String switch calls hashCode. The paper name here is a
-        // different resource from the line-break variant held in typeNames.
-        switch (type) {
-            case "forum":
-                name = ResourceUtil.getString(R.string.str_search_type_forum);
-                break;
-            case "paper":
-                name = ResourceUtil.getString(R.string.str_search_type_paper);
-                break;
-            case "video":
-                name = ResourceUtil.getString(R.string.str_search_type_video);
-                break;
-            case "group":
-                name = ResourceUtil.getString(R.string.str_search_type_group);
-                break;
-            default:
-                name = ResourceUtil.getString(R.string.str_search_type_forum);
-                break;
-
+        // Any key other than the four tab types falls back to the forum name, and a null key throws
+        // NullPointerException. The paper name here is a different resource from the line-break
+        // variant used for the tab name.
+        SearchType searchType = findByKey(type);
+        if (searchType == null) {
+            searchType = SearchType.FORUM;
         }
-        return name;
+        return ResourceUtil.getString(searchType.nameRes);
     }
 
     /**
@@ -109,11 +137,10 @@
      */
     public SearchInfoManager() {
         // Running the constructor again overwrites the same four keys, so the map keeps four
-        // entries in this order. "paper" is the only key whose value differs from the key itself.
-        hwaTypeMap.put("forum", "forum");
-        hwaTypeMap.put("paper", "news");
-        hwaTypeMap.put("video", "video");
-        hwaTypeMap.put("group", "group");
+        // entries in declaration order. "paper" is the only key whose value differs from the key.
+        for (SearchType searchType : SearchType.values()) {
+            hwaTypeMap.put(searchType.key, searchType.hwaType);
+        }
     }
 
     /**
@@ -122,65 +149,41 @@
      * @param type 搜索类型
      */
     public static BaseSearchFragment createSearchFragment(String type) {
-        BaseSearchFragment fragment = null;
-        // "space" gets a fragment here but is absent from types, so it has no tab and no position.
-        // An unknown key returns null.
-        switch (type) {
-            case "forum":
-                fragment = new NewSearchForumFragment();
-                break;
-            case "paper":
-                fragment = new NewSearchPaperFragment();
-                break;
-            case "video":
-                fragment = new NewSearchVideoFragment();
-                break;
-            case "group":
-                fragment = new NewSearchCircleFragment();
-                break;
-            case "space":
-                fragment = new NewSearchSpaceFragment();
-                break;
-            default:
-                break;
+        // "space" gets a fragment here but is not a tab type, so it has no tab and no position.
+        // An unknown key returns null and a null key throws NullPointerException.
+        SearchType searchType = findByKey(type);
+        if (searchType != null) {
+            return searchType.createFragment();
         }
-        return fragment;
+        if ("space".equals(type)) {
+            return new NewSearchSpaceFragment();
+        }
+        return null;
     }
 
     /**
-     * 类型的位置，找不到时返回 types.length
+     * 类型的位置，找不到时返回类型数量
      */
     public int getPositionByType(String type) {
-        // Starting at types.length makes a miss return 4, one past the last index. For example,
+        // A miss, including a null key, returns 4, one past the last index. For example,
         // "space" gives 4 while "video" gives 2.
-        int position = types.length;
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].equals(type)) {
-                position = i;
-                break;
+        SearchType[] searchTypes = SearchType.values();
+        for (SearchType searchType : searchTypes) {
+            if (searchType.key.equals(type)) {
+                return searchType.ordinal();
             }
         }
-        return position;
+        return searchTypes.length;
     }
 
     public List<BaseThemeResult> getTypeTabData() {
-        // A new list is built on every call, with one entry per types index and the name taken
-        // from the same index of typeNames.
-        List<BaseThemeResult> searchTabList = null;
-        if (searchTabList == null) {
-            searchTabList = new ArrayList<>();
-            try {
-                for (int i = 0; i < types.length; i++) {
-                    BaseThemeResult baseThemeResult = new BaseThemeResult();
-                    baseThemeResult.themeId = types[i];
-                    baseThemeResult.themeName = typeNames[i];
-                    searchTabList.add(baseThemeResult);
-                }
-            } catch (Exception e) {
-                // If typeNames were shorter than types, the index exception lands here and an
-                // empty list is returned instead of a partial one.
-                searchTabList = new ArrayList<>();
-            }
+        // A new list is built on every call, with one entry per tab type in declaration order.
+        List<BaseThemeResult> searchTabList = new ArrayList<>();
+        for (SearchType searchType : SearchType.values()) {
+            BaseThemeResult baseThemeResult = new BaseThemeResult();
+            baseThemeResult.themeId = searchType.key;
+            baseThemeResult.themeName = searchType.tabName;
+            searchTabList.add(baseThemeResult);
         }
         return searchTabList;
     }
